Make delete mode take effect on the card the user is looking at. At present, turning it on while a programme card has focus shows no delete icon until focus leaves the card and comes back. Turning it off leaves the icon showing on the focused card in the same way. A focused card that is bound again in delete mode also stays without its icon.

The icon should always match the current mode and focus, as soon as either changes. Unfocused cards must never show it, and existing callers should keep working unchanged.

The delete icon depends on two inputs, whether the card has focus and whether delete mode is on, but only one of them triggers drawing. The focus listener computes `hasFocus && isDeleteMode` and sets the visibility of `ivDelete` from the result. `setDeleteMode` assigns the field and does nothing else. The header comment says as much: the flag is read on the next focus change.

That is harmless for unfocused cards, because their icon is hidden in either mode. It is wrong for the one card that matters, the focused one. On a TV some card usually has focus while the user switches modes, unless the control that switches them takes focus itself. If delete mode is switched by a remote key or from code, focus probably stays on the card and nothing visible happens.

Take a focused card with `isDeleteMode` false, so `ivDelete` is `GONE`. Calling `setDeleteMode(true)` today changes the field to true and leaves the icon `GONE`; it becomes `VISIBLE` only after the card loses focus and regains it. With the new code the same call sets it to `VISIBLE` before it returns. In the other direction, the icon is `VISIBLE` and `setDeleteMode(false)` leaves it so today, which suggests a delete action that is no longer on offer. The new code sets it to `GONE` straight away.

Binding has a related gap. At the end of `onBindViewHolder` the icon is hidden when delete mode is off and deliberately left alone when it is on, on the grounds that the focus listener decides. `onUnbindViewHolder` always sets the icon to `GONE`. So if a card is unbound and bound again while it keeps focus, with delete mode on, no focus event follows and the icon stays `GONE` on a focused card. Drawing the state from `cardView.isFocused` at the end of the bind closes that hole with the same rule.

To redraw at the right moment, the presenter has to know which card to touch. I could keep every bound card in a set and walk through it on each mode change. That works, but it does needless work, since only the focused card can ever show the icon. It also makes the presenter hold on to many views for as long as they stay bound. A single nullable reference to the focused holder is enough and is dropped as soon as that card loses focus.

Asking the adapter to rebind its items is the other obvious route. The presenter has no reference to an adapter, so every caller would have to remember to do it after each mode change. It would also reload titles and images only to flip one icon, and the present bind code would not show the icon in delete mode anyway. Keeping the update inside `setDeleteMode` means the method does what its name promises.

I put the focus-dependent drawing in a `ViewHolder` subclass, `ProgrammeViewHolder`, which is a private inner class and carries its `cardView` with the right type. That also removes the casts of `view` in bind and unbind. Its `onFocusChanged` serves both the listener and the bind, and `updateDeleteIcon` is the only place that decides the visibility. With one rule in one method, focus changes, binds and mode changes cannot drift apart. The casts to `ProgrammeViewHolder` are safe because `onCreateViewHolder` now creates nothing else.

The order of focus events needs some care. When focus moves from card A to card B, A normally reports the loss before B reports the gain, but I do not want to depend on that. `release` therefore clears `focusedViewHolder` only when it still refers to the holder being released. If B has already registered itself, a late loss event from A hides A's icon and leaves B tracked. The comparison uses identity, because the question is whether it is the same holder.

Unbinding goes through the same `release` method. It forgets the holder if it was the focused one, and then `updateDeleteIcon` evaluates to `GONE`, because an untracked holder fails the first half of the condition. A recycled card therefore still starts without its icon, which is what the present unbind guarantees. A mode change that arrives after the unbind does not reach the old card either. If the card is bound again while focused, the bind registers it anew.

Calling `onFocusChanged` from the bind also runs `updateCardBackgroundColor`. For an unfocused card this clears the background, which matches the look a new card is given on creation. For a focused card it applies the focused background, the same result the listener gives. The background therefore follows focus exactly as before, and delete mode has no influence on it.

For callers, the signature of `setDeleteMode` stays as it is, and so does the constructor, which `ProgrammeListingFragment` calls with itself and the language. What does change is that `setDeleteMode` now touches a view, so it has to run on the main thread. A UI mode switch is probably made there already, but that is worth confirming at the call sites, and the method's comment should state it. Setting the same mode twice only assigns the same visibility again. With no focused card the call stores the flag, and the next card to gain focus picks it up. The header comment describes the deferred behaviour, so it has to be rewritten too.

A test should bind two cards, give focus to the first, and check that `setDeleteMode(true)` makes its `ivDelete` `VISIBLE` while the second card's stays `GONE`. `setDeleteMode(false)` should then return the first to `GONE` without any focus change. Moving focus to the second card in delete mode should move the icon with it. Two more cases are worth pinning down: a focused card that is unbound and bound again in delete mode shows its icon, and a mode change after an unbind leaves the unbound card's icon hidden.

@@ -2,8 +2,8 @@
  * Shows programmes as vertical cards with an optional delete mode. Each card shows the Chinese or
  * English name and the portrait image. It highlights its background on focus and reports clicks by
  * programme id. The delete icon appears only while the card has focus and delete mode is on.
- * setDeleteMode only sets a flag, which the focus listener reads on the next focus change, so
- * already-bound cards follow it without a rebind.
+ * setDeleteMode takes effect at once: the presenter remembers which card has focus and redraws the
+ * delete icon of that card, so no rebind or focus change is needed.
  */
 package com.cydara.mytvsuper.atv.presenter
 
@@ -33,6 +33,12 @@
     private var isDeleteMode: Boolean = false
 
     /**
+     * The bound card that has focus, or null when there is none. Only this card can show the delete
+     * icon, so it is the only one to redraw when delete mode changes.
+     */
+    private var focusedViewHolder: ProgrammeViewHolder? = null
+
+    /**
      * The same black episode image is the placeholder and the error image. Animation is off, so
      * recycled cards swap images without a transition.
      */
@@ -44,7 +50,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         Timber.d("onCreateViewHolder")
-        return ViewHolder(VerticalProgrammeCardView(parent.context).apply {
+        return ProgrammeViewHolder(VerticalProgrammeCardView(parent.context).apply {
             isFocusable = true
             isFocusableInTouchMode = true
             setBackgroundColor(Color.TRANSPARENT)
@@ -55,9 +61,7 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
         val basicProgrammeItem = item as BasicProgrammeItem
-        viewHolder.run {
-            val cardView = view as VerticalProgrammeCardView
-
+        with(viewHolder as ProgrammeViewHolder) {
             // Title
             cardView.title.text =
                 if (language == Language.CHINESE.value) basicProgrammeItem.nameTc else basicProgrammeItem.nameEn
@@ -71,8 +75,7 @@
 
             //Focus
             viewHolder.view.setOnFocusChangeListener { _, hasFocus ->
-                cardView.ivDelete.visibility = if (hasFocus && isDeleteMode) View.VISIBLE else View.GONE
-                updateCardBackgroundColor(cardView, hasFocus)
+                onFocusChanged(hasFocus)
             }
 
             // Each bind replaces the listeners, so a recycled card reports only its current
@@ -81,21 +84,16 @@
                 onProgrammeClickListener.onProgrammeClick(basicProgrammeItem.programmeId.toInt())
             }
 
-            // In delete mode the icon is left as it is here; the focus listener decides when it
-            // appears.
-            cardView.ivDelete.takeIf { isDeleteMode.not() }?.run {
-                this.visibility = View.GONE
-            }
+            // A card that already has focus when it is bound gets no focus event, so its state is
+            // drawn here as well.
+            onFocusChanged(cardView.isFocused)
         }
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
         Timber.d("onUnbindViewHolder")
-        viewHolder.run {
-            val cardView = view as VerticalProgrammeCardView
-            // Hidden on unbind so a recycled card never starts with the icon showing.
-            cardView.ivDelete.visibility = View.GONE
-        }
+        // Released on unbind so a recycled card never starts with the icon showing.
+        (viewHolder as ProgrammeViewHolder).release()
     }
 
     /**
@@ -108,7 +106,44 @@
             null
     }
 
+    /**
+     * Turns delete mode on or off. The focused card, if there is one, shows or hides its delete
+     * icon at once. Call this on the main thread, because it touches that card's view.
+     */
     fun setDeleteMode(isDeleteMode: Boolean) {
         this.isDeleteMode = isDeleteMode
+        focusedViewHolder?.updateDeleteIcon()
+    }
+
+    /**
+     * Holds one card and draws the parts of it that depend on focus and delete mode.
+     */
+    private inner class ProgrammeViewHolder(
+        val cardView: VerticalProgrammeCardView
+    ) : Presenter.ViewHolder(cardView) {
+
+        fun onFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                focusedViewHolder = this
+                updateDeleteIcon()
+            } else {
+                release()
+            }
+            updateCardBackgroundColor(cardView, hasFocus)
+        }
+
+        fun updateDeleteIcon() {
+            val isShown = focusedViewHolder === this && isDeleteMode
+            cardView.ivDelete.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Stops tracking this card as the focused one and hides its delete icon.
+         */
+        fun release() {
+            // Another card may have taken the focus already; it must stay tracked.
+            if (focusedViewHolder === this) focusedViewHolder = null
+            updateDeleteIcon()
+        }
     }
 }
